The portion screen's search is only tested in one direction: a phone search narrows the device list. Nothing checks that a search can be undone. If a search for a number nobody holds left the list empty, or an empty query kept the last narrowed result, no test would notice. Cover leaving a search: an unmatched number shows no malls, and clearing the query lists every device again.

Today the only search check is at the end of the assignment test. It sets the query "1390000000" on the `SearchView`, clicks the search button and waits until "西溪印象城" drops out. It then asserts that `rows(list)` is exactly "浙江省", "杭州市", "湖滨银泰". That proves a search narrows the list. It says nothing about what happens when nothing matches, or when the user clears the field and searches again. In practice a user narrows the list, finds the device, and then needs all devices back to keep assigning.

I want a separate test rather than more steps at the end of the existing one. The existing test already carries a second user, a dialog and an assignment, and a failure there would be hard to place. The new case needs none of that. It needs the owner with a company (`signInWithCompany`), two unassigned devices in the same province and city, and the screen opened with `open`, exactly as the first test sets them up. It also reuses `row`, `rows`, `click` and `waitFor` the same way.

For the no-match step I search "13900000009". No device is assigned to it, and since no second user registers in this test, no employee has it either. I wait until neither mall row is present. I deliberately do not assert that the province and city headers vanish. The first test shows those headers staying beside a match, and I cannot tell from the test alone whether an empty result still draws them. Then I set the query to "" and click search again. The screen probably sends the empty keyword to the backend, which then applies no filter. I wait for both "湖滨银泰" and "西溪印象城" to be present. The final check uses `rows(list)` with `containsAll` over "浙江省", "杭州市", "湖滨银泰" and "西溪印象城". I avoid exact equality because the order of the two malls under one city is not something this test should fix. The check still fails if either mall or either header is missing.

Take the two devices as an example. On opening, both malls are listed. After "13900000009", neither `row(list, "湖滨银泰")` nor `row(list, "西溪印象城")` is found. After the empty query, both are found again, and `rows(list)` includes the two headers and the two malls. If the screen kept its last result, the final `waitFor` would never see "西溪印象城" and the test would fail there.

The new assertion needs `assertTrue`, so I add that static import beside `assertEquals`. The existing tests, their assertions and the helper `staffJoins` stay untouched.

@@ -8,6 +8,7 @@
 package com.seltalin.tudao.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryDeviceAgain() throws Exception {
+        signInWithCompany();
+        addDevice("TD-0001", "浙江省", "杭州市", "湖滨银泰");
+        addDevice("TD-0002", "浙江省", "杭州市", "西溪印象城");
+        EquipmentPortionActivity a = open(EquipmentPortionActivity.class, null);
+        ViewGroup list = a.findViewById(R.id.rlv_equip);
+        waitFor(() -> row(list, "湖滨银泰") != null && row(list, "西溪印象城") != null);
+        SearchView search = (SearchView) a.findViewById(R.id.search_view);
+
+        // No device is assigned to this number, so the search leaves no mall in the list.
+        search.setQuery("13900000009", false);
+        click(a.findViewById(R.id.search));
+        waitFor(() -> row(list, "湖滨银泰") == null && row(list, "西溪印象城") == null);
+
+        // Searching again with an empty query brings every device back rather than keeping the
+        // last narrowed result.
+        search.setQuery("", false);
+        click(a.findViewById(R.id.search));
+        waitFor(() -> row(list, "湖滨银泰") != null && row(list, "西溪印象城") != null);
+        assertTrue(rows(list).containsAll(List.of("浙江省", "杭州市", "湖滨银泰", "西溪印象城")));
+    }
+
+    @Test
     public void aRefreshThatLosesTheNetworkAfterTheScreenClosedIsDropped() throws Exception {
         signInWithCompany();
         addDevice("TD-0001", "浙江省", "杭州市", "湖滨银泰");
